Opening a screen from the host activity only lays it on top of the previous one. Every earlier screen stays shown underneath, so it is still drawn, can be reached by accessibility services, and can take touches the upper screen does not consume. Going back is also abrupt: screens fade in when opened but vanish without any animation.

Only the newest screen should be showing after a navigation. Going back one step should bring the previous screen back as the user left it, with a fade matching the one used for opening. Screen order, fragment tags and one-step back behaviour must stay the same.

All four forward navigation methods build the same kind of transaction: custom animations, an add into `midera_activity_root`, a null-named back-stack entry and a commit. The only things that differ are the fragment and its tag. Nothing in those transactions touches the fragment that is already in the container, and the comment in `navigateToResponseSelection` says outright that it is kept there beneath the new one.

Keeping it is reasonable, because its view and whatever the user has scrolled or typed survive. Keeping it shown is the problem. A covered fragment's view stays visible in the container, so it is drawn on every frame, accessibility services can walk into it, and a touch that the upper layout does not handle can land on it. How noticeable that is depends on the individual layouts, for instance whether their roots are opaque and clickable, which I would have to check. The host should not depend on that.

The second gap is in the animation call. The two-argument `setCustomAnimations` covers only the forward direction; popping the entry plays nothing. So a screen fades in over the old one and then disappears at once on back. The four-argument overload takes a pop-enter and a pop-exit animation as well, and the same two platform fades suit those slots.

The obvious alternative is to use `replace` with a back-stack entry. That does leave one screen at a time, but it destroys the covered fragment's view and recreates it on return. Anything the fragment does not save itself would be lost, and its view-creation code would run again on every back press. Today the view survives, and I want to preserve that. Hiding the covered fragment gives the visual result of a replace while the view stays alive, and `hide` is a recorded operation, so popping the entry shows the fragment again without any code in `navigateBack`.

Since hiding has to happen in all four places in the same way, I put the whole transaction in one private method, `pushScreen`, which takes the fragment and its tag. Repeating the hide logic four times would invite one copy to drift. The public methods keep their signatures, so the `Navigator` contract is untouched, and each still passes the tag it uses now, such as "MideraRuleListFragment". The back-stack name stays null.

The order inside the transaction matters. Custom animations apply only to operations recorded after the call, so they must be set before both the hide and the add. The covered screen then fades out while the new one fades in, and on back the roles swap. That is a visible change going forward too: the old screen used to stand still under the incoming one, and now the two cross-fade, so the window background may show through briefly halfway. I accept that, since both directions then look alike.

Next is what to hide. Looking up the container's topmost fragment would do in the ordinary case, but `commit` is asynchronous. If two navigation requests arrive before the first is carried out, the second cannot know about the first one's fragment and so cannot hide it. After that, two screens are showing. If `pushScreen` hid only the top one, the lower would stay shown through later navigations as well. So I go through the manager's fragments and hide each one that sits in `midera_activity_root` and is not hidden already. The container check leaves alone any fragment that lives elsewhere, such as a dialog or a fragment without a view.

That double request is still not perfect: until the next navigation or back press, the first of the two screens remains shown under the second. This is no worse than the present result, where everything remains shown. Forcing pending transactions to run first would close the gap, but that call throws if it is made while the manager is already executing transactions, and I do not want navigation to gain a new way to fail.

Looping also takes care of an empty container. If a navigation is requested before any fragment has been placed there, nothing matches, no hide is recorded, and the add goes ahead as it does now. No separate null check is needed.

As an example, take the starting screen followed by `navigateToGroupList()`, `navigateToRuleList(group)` and `navigateToRuleEdit(rule)`, each carried out before the next. With the present code the container ends up with four fragments, all four shown. With the new code it still holds four, but three are hidden and only the one tagged "MideraEditRuleFragment" is shown. One back press today removes that fragment instantly and leaves three shown; afterwards it fades out, the one tagged "MideraRuleListFragment" fades in, and two stay hidden.

Covered fragments will see one difference: they receive `onHiddenChanged`, and `isVisible` turns false while they are covered. Their lifecycle state is not lowered, so they are not paused, just as they are not paused now. A fragment that relies on being visible while covered would notice, though that seems unlikely. Hidden state is part of what the fragment manager saves, so rotating the device while several screens are stacked should bring back the same single shown screen.

A test should drive the activity through two navigations, let pending transactions run, and check that exactly one fragment in the container is not hidden and that it carries the expected tag. It should then go back once and check that the earlier fragment is the same instance, with the same view, and is shown again. Repeating the first check after recreating the activity covers the saved state, and issuing two requests back to back followed by a third should leave only the third shown. The header comment also needs to describe the hiding and the two-way fades, because it currently speaks only of adding on top.

@@ -1,9 +1,10 @@
 /*
  * Host activity that implements Navigator by placing fragments in the midera_activity_root
- * container. onCreate installs the starting fragment once. Each navigate method then adds a
- * fragment on top, with fade animations and a back-stack entry, so navigateBack pops one screen
- * while navigateBackToList finishes the whole activity. A small id-to-view cache backs repeated
- * view lookups.
+ * container. onCreate installs the starting fragment once. Each navigate method then goes through
+ * pushScreen, which adds a fragment, hides the one it covers and records both steps in a single
+ * back-stack entry. navigateBack therefore pops one screen and brings the covered one back, with
+ * fades in both directions, while navigateBackToList finishes the whole activity. A small
+ * id-to-view cache backs repeated view lookups.
  */
 package com.zalrerex.midera.ui.peltaro;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrerex.midera.R;
@@ -44,23 +47,20 @@
     }
 
     public void navigateToResponseSelection(int requestId, @NonNull MatchedResults matchedResults, @NonNull List<MideraResponse> defaultResponses) {
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         MideraDetailFragment.Companion detailFactory = MideraDetailFragment.Companion;
-        // add keeps the current fragment in the container beneath the new one, and
-        // addToBackStack(null) makes a back press remove just the added fragment.
-        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.midera_activity_root, detailFactory.newInstance(requestId, matchedResults, defaultResponses), "MideraResponseFragment").addToBackStack((String)null).commit();
+        this.pushScreen(detailFactory.newInstance(requestId, matchedResults, defaultResponses), "MideraResponseFragment");
     }
 
     public void navigateToGroupList() {
-        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.midera_activity_root, RuleListFragment.Companion.newInstance(), "MideraGroupListFragment").addToBackStack((String)null).commit();
+        this.pushScreen(RuleListFragment.Companion.newInstance(), "MideraGroupListFragment");
     }
 
     public void navigateToRuleList(@NonNull RuleGroup group) {
-        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.midera_activity_root, rulelist.MideraRuleListFragment.Companion.newInstance(group), "MideraRuleListFragment").addToBackStack((String)null).commit();
+        this.pushScreen(rulelist.MideraRuleListFragment.Companion.newInstance(group), "MideraRuleListFragment");
     }
 
     public void navigateToRuleEdit(@NonNull MideraRule rule) {
-        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).add(R.id.midera_activity_root, MideraEditRuleFragment.Companion.newInstance(rule), "MideraEditRuleFragment").addToBackStack((String)null).commit();
+        this.pushScreen(MideraEditRuleFragment.Companion.newInstance(rule), "MideraEditRuleFragment");
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +74,36 @@
             this.getSupportFragmentManager().beginTransaction().replace(R.id.midera_activity_root, peltaro.PeltaRoFragment.Companion.newInstance(), "PeltaRoFragment").commit();
         }
 
+    }
+
+    /**
+     * Shows a fragment as the new top screen. The covered screen is hidden rather than replaced:
+     * its view stays alive with everything the user left in it, but it is no longer drawn or
+     * reachable beneath the new one. Both steps share one back-stack entry, so a single back press
+     * removes the added fragment and shows the covered one again.
+     */
+    private void pushScreen(@NonNull Fragment screen, @NonNull String tag) {
+        FragmentManager manager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Animations apply only to the operations recorded after this call, so they come first.
+        // The last two are played when the entry is popped.
+        transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+
+        // Normally just one screen is showing. Commits are asynchronous, though, so two requests
+        // in quick succession can leave a second one shown beneath the top; hide them all.
+        for(Fragment covered : manager.getFragments()) {
+            if(covered.getId() == R.id.midera_activity_root && !covered.isHidden()) {
+                transaction.hide(covered);
+            }
+        }
+
+        transaction.add(R.id.midera_activity_root, screen, tag);
+        transaction.addToBackStack((String)null);
+        transaction.commit();
     }
 
     public View _$_findCachedViewById(int id) {
